The database is seeded from the bundled resource only while no copy exists on the device. Once that file is there, nothing here can bring back the shipped contents, so a "start over" action would have to delete files behind the helper's back while it may still have them open.

Please let callers discard the saved database and go back to the bundled one while the app is running, receiving a helper that is ready to use. If the bundled data cannot be copied out, the current data must survive. Ordinary access through getInstance must behave exactly as it does now.

Today getInstance does its work only when `instance` is null, and inside that it copies the bundled resource only when `desFile` does not exist. Both conditions suit first launch, and both stand in the way afterwards. Once the file exists, it is accepted whatever it contains, and once the helper exists, even that question is no longer asked. A player who wants to begin again therefore has no route back to the shipped contents through this class.

A caller could try to do it from outside by deleting the file and calling getInstance again. That fails in the present code, because `instance` is still set and the old helper comes straight back without the copy being considered. That helper may also still have the deleted file open, or it may create a new file that was never seeded. The job needs the helper, the file and the copy handled together under the class lock, so it belongs here.

I add a public `resetToBundled` beside getInstance and let both go through one private method, `openSeeded`, which takes a `reset` flag. The alternative is a second method with its own copy routine, but then the temp file, the sync and the rename would exist twice and could drift apart. With the flag, the outer condition becomes `instance == null || reset` and the inner one `reset || !desFile.exists()`. For getInstance the flag is false, so both conditions reduce to what they are now.

The order of steps matters most. It would be simple to delete the database first and then run the normal seeding, but a full disk during the copy would then cost the player their saved data with nothing to replace it. So the reset touches the old file only after the new contents are written to the temp file, synced and closed. If the copy fails before that point, the existing helper is still open and the existing file is unchanged. The caller gets the same RuntimeException wrapper that a failed first copy gives.

Only then do I close the old helper, set `instance` to null, and remove the old database with the context's `deleteDatabase`. I use that instead of renaming over the old file because SQLite can leave a journal next to a database, and a leftover journal must not be applied to a file it was not written for. If the old file still exists after the delete, I throw an IOException before the rename. The shared catch block removes the temp file in every case.

Clearing `instance` is deliberate, although a closed SQLiteOpenHelper can normally be reopened. If the rename failed after the delete and the old helper stayed in place, its next open could create an unseeded file, which later launches would take for a good copy. With `instance` null, the next getInstance finds no file and seeds again. The same holds if the process dies between the delete and the rename: the next launch finds no database and copies the bundled one, which is what the reset was meant to produce. The field comment says the instance is never cleared, so it has to change as well.

Take a running app whose `ke_db.sqlite` holds saved progress. A getInstance call sees a non-null `instance` and returns it, before and after this change. After a restart `instance` is null, but `!desFile.exists()` is false, so the saved file is opened as it stands, again in both versions. A `resetToBundled` call on that same state evaluates `reset || !desFile.exists()` as true, prepares the temp copy, drops the old helper and file, renames, and returns a new helper on the bundled data. If no database exists yet, the delete has nothing to remove and the call amounts to a normal first seeding.

Callers will notice one thing: a SQLiteDatabase obtained before the reset belongs to the closed helper. GameDatabase takes its `database` from `getInstance().getWritableDatabase()`, so whoever wires up the reset has to fetch that again afterwards, and should not have queries running at the time. I put this in the method's comment, since this class cannot reach into objects it has already handed out. Existing calls need no change.

A test should write a row, reset, and check that the row is gone, the bundled rows are back and the returned helper is a different object from the old one. It should also check that getInstance then returns that same new helper. A second test should make the copy fail and check that the earlier row is still readable through getInstance. A third should confirm that a plain getInstance on an existing file leaves a written row alone.

@@ -2,7 +2,9 @@
  * Provides one process-wide SQLiteOpenHelper for a database file seeded from a bundled raw
  * resource. The first getInstance call copies that resource into the app's database directory,
  * then builds the helper on the same file name, so SQLiteOpenHelper opens the already-filled file.
- * AppUtils.currentActivity must be set before that first call.
+ * resetToBundled puts a fresh copy of the resource in place of an existing file, discarding
+ * whatever was saved in it.
+ * AppUtils.currentActivity must be set before either method is called for the first time.
  */
 package com.minelor.kings_empire.db;
 
@@ -20,7 +22,8 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set once by getInstance while it holds the class lock; never cleared in this class.
+     * Set and cleared only while the class lock is held. It is cleared when resetToBundled
+     * closes the old helper, and set again once the fresh copy is in place.
      */
     private static DatabaseHelper instance = null;
 
@@ -38,7 +41,24 @@
 
     // The database ships in the raw resources; it is copied out only when no copy exists yet.
     public static synchronized DatabaseHelper getInstance() {
-        if (instance == null) {
+        return openSeeded(false);
+    }
+
+    /**
+     * Discards everything saved in the database and goes back to the bundled contents.
+     * The current helper is closed, so any SQLiteDatabase taken from it earlier is unusable
+     * afterwards and must be fetched again from the returned helper. No queries should be
+     * running during the call. If the bundled data cannot be copied out, the current
+     * database is left as it was.
+     */
+    public static synchronized DatabaseHelper resetToBundled() {
+        return openSeeded(true);
+    }
+
+    // Runs under the class lock held by its callers. With reset set, the bundled copy replaces
+    // an existing database instead of being skipped.
+    private static DatabaseHelper openSeeded(boolean reset) {
+        if (instance == null || reset) {
             try {
 
                 File destPath = AppUtils.currentActivity.getDatabasePath("ke_db.sqlite").getParentFile();
@@ -48,7 +68,7 @@
                 }
                 String desFilePath = AppUtils.currentActivity.getDatabasePath("ke_db.sqlite").getPath();
                 File desFile = new File(desFilePath);
-                if (!desFile.exists()) {
+                if (reset || !desFile.exists()) {
                     int buffer_size = 8192;
                     InputStream input = AppUtils.currentActivity.getResources().openRawResource(R.raw.ke_db);
                     // Copying into a .tmp sibling and renaming afterwards means a copy cut short
@@ -66,13 +86,30 @@
                     output.getFD().sync();
                     output.close();
                     input.close();
+                    if (reset) {
+                        // The old data goes only now that its replacement is complete on disk.
+                        // Should the app die before the rename, the next launch finds no
+                        // database and copies the bundled one again.
+                        if (instance != null) {
+                            instance.close();
+                            instance = null;
+                        }
+                        // deleteDatabase also takes the journal, which must not be applied to
+                        // the fresh file.
+                        AppUtils.currentActivity.deleteDatabase("ke_db.sqlite");
+                        if (desFile.exists()) {
+                            throw new IOException("Unable to remove the current database");
+                        }
+                    }
                     if (!tmpFile.renameTo(desFile)) {
                         throw new IOException("Unable to move database copy into place");
                     }
                 }
             } catch (Exception e) {
-                // Removes any partial temp file so the next attempt starts the copy fresh;
-                // instance stays null, so a later call retries the whole copy.
+                // Removes any partial temp file so the next attempt starts the copy fresh.
+                // After a failed first call instance stays null, so a later call retries the
+                // whole copy. A failed reset either keeps the old helper or leaves instance
+                // null, and then getInstance starts over as on a first call.
                 AppUtils.currentActivity.getDatabasePath("ke_db.sqlite.tmp").delete();
                 throw new RuntimeException(e);
             }
